Clicks on this widget go out as events with no usable record of which widget instances they came from. Today the row-click and refresh intents store the widget ids as an int array under the single-id key, so any reader of that key gets nothing. They also hold only the ids from the most recent update call, even though the same views are applied to every instance. The received ids are then dropped before the event is posted. Subscribers should get the full list of this widget's instance ids with both row-click and refresh events, so they can update the right widgets.

In onUpdate, the provider builds one RemoteViews and applies it to allWidgets, which is every instance of this provider. The click template and the refresh button are wired to broadcasts back to the provider, and both intents get `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds)`. That has two faults. First, EXTRA_APPWIDGET_ID is the single-id key and by convention holds an int, yet an int[] is stored there. A reader calling getIntExtra on it gets its default value, and a reader of the plural key EXTRA_APPWIDGET_IDS finds nothing. Second, the value is appWidgetIds, the ids this particular onUpdate call was made for, and not allWidgets.

The second fault matters because the PendingIntents use fixed request codes (10000 and 10100) with FLAG_UPDATE_CURRENT. Every onUpdate call therefore replaces the extras of one shared PendingIntent, and the views carrying it go to every instance. Take two widgets with ids 5 and 7. When the host adds widget 9 and calls onUpdate with [9], allWidgets is [5, 7, 9], but both shared intents now carry {9} under the wrong key. A tap on widget 5 then arrives claiming to come from 9, if the value can be read at all.

In onReceive, none of this reaches subscribers anyway. The row-click branch builds a fresh intent holding only ACTION_CLICK and EXTRA_ITEM. The refresh branch builds `new Intent(ACTION_REFRESH)`, and its comment says plainly that subscribers get no widget ids. Whatever reacts to the MessageEvent has no way to target the widget instances it should refresh.

The fix has four parts. Both intents in onUpdate store allWidgets under EXTRA_APPWIDGET_IDS. In onReceive, that array is read once at the top, and both the item event and the refresh event carry it under the same key when it is present. I use allWidgets rather than appWidgetIds because the views are applied to allWidgets. With a shared, update-current PendingIntent, only the complete list stays correct no matter which subset triggered the latest update.

I could instead keep the singular key and store one id. But one PendingIntent serves every instance, so a single id would be wrong for all but one of them. A per-instance PendingIntent with its own request code would need the views built per instance, which this provider deliberately does not do. The plural key also matches how the list adapter intent already passes allWidgets via EXTRA_APPWIDGET_IDS, so the ids travel the same way throughout the widget.

On the edge cases: a broadcast that lacks the extra, such as one sent by a PendingIntent created before this fix or by some other sender, gives null from getIntArrayExtra. In that case the events are posted exactly as today, with only the action and the item index. An item click with no EXTRA_ITEM still yields -99. super.onReceive still runs for every broadcast, so standard widget updates still reach onUpdate. The extra is only added, so subscribers that read just the action or EXTRA_ITEM see no difference. The two comments in onReceive that describe what the posted intents carry need rewording, because they would become false.

With the example above, tapping the second row of widget 5 after widget 9 was added currently posts an intent with ACTION_CLICK, EXTRA_ITEM 1 and no ids. Afterwards it posts ACTION_CLICK, EXTRA_ITEM 1 and EXTRA_APPWIDGET_IDS [5, 7, 9]. A refresh tap currently posts a bare ACTION_REFRESH intent and afterwards posts one carrying [5, 7, 9].

A test should run onUpdate with a subset of ids and check that the stored template intent holds the full id list under the plural key. It should also check that onReceive forwards the array for both actions, and that it posts events unchanged when the extra is absent.

@@ -53,7 +53,9 @@
 
         Intent clickIntent = new Intent(context, MyWidgetProviderRect.class);
         clickIntent.setAction(ACTION_CLICK);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+        // The template is shared by every instance, so it carries the full id list under the
+        // plural key rather than only the ids this update was called for.
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgets);
 
         // Request codes 10000, 10100 and 10200 keep the three PendingIntents apart from each other
         // and from MyWidgetProvider's 100 to 102.
@@ -64,7 +66,8 @@
 
         Intent refreshIntent = new Intent(context, MyWidgetProviderRect.class);
         refreshIntent.setAction(ACTION_REFRESH);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+        // Same as the click template: one PendingIntent serves all instances.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgets);
 
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 10100,
                 refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,15 +92,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Ids of all instances, as stored by onUpdate; null if the sender did not include them.
+        final int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
         if (ACTION_CLICK.equalsIgnoreCase(intent.getAction())) {
 
-            // A new intent is posted rather than the received one, keeping only the action and
-            // EXTRA_ITEM; -99 marks a missing index.
+            // A new intent is posted rather than the received one, keeping only the action,
+            // EXTRA_ITEM and the widget ids; -99 marks a missing index.
             final Intent itemIntent = new Intent(context.getApplicationContext(), MyWidgetProviderRect.class);
 
             itemIntent.setAction(ACTION_CLICK);
 
             itemIntent.putExtra(EXTRA_ITEM, intent.getIntExtra(EXTRA_ITEM, -99));
+
+            if (widgetIds != null) {
+                itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            }
 
             EventBus.getDefault().post(new MessageEvent(itemIntent));
 
@@ -106,9 +116,12 @@
         // on refresh click
         if (ACTION_REFRESH.equalsIgnoreCase(intent.getAction())) {
 
-            // Carries only the action, so subscribers receive no widget ids.
+            // Carries the action and, when present, the ids of all widget instances.
             final Intent refreshEvent = new Intent(ACTION_REFRESH);
 
+            if (widgetIds != null) {
+                refreshEvent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            }
 
             EventBus.getDefault().post(new MessageEvent(refreshEvent));
 
